A Tag can only be read from JSON as a whole and written as a whole. An object that carries just a new icon gives a tag with an empty name and the default category, and writing always emits all three keys. Callers should be able to apply such a partial object, given as text or as a JSON object, to a tag they already hold, keeping every value it does not mention. They should also get, in either form, only what differs from another tag. isNull stays out of the JSON, and an updated tag has it false. Existing reading and writing must give the same results as today.

The gap is in how Tag treats an absent key. Today fromJsonObject asks json.has for each of tag_category, name and icon, and when a key is missing it uses a fixed value: GameTagType._DEFAULT for the category and an empty string for the two texts. That is right when the object describes a complete tag. It is wrong when the object describes a change to a tag that already exists, because the fallback is then the constructor default and not the value the caller holds.

Take a tag with name "Action" and icon "a.png", and the object {"icon":"b.png"}. Under the present code fromJsonObject returns a tag with icon "b.png", name "" and category GameTagType._DEFAULT. Nothing in that result says whether the name was sent as empty or was never sent. A caller who wants to keep "Action" has to inspect the keys itself, which duplicates knowledge that belongs in this class.

The writing side has the matching limit. toJsonObject puts all three keys every time, so the change from icon "a.png" to "b.png" can only be expressed by sending the name and the category again. I want both directions, because a partial object is useful only if the class that understands it can also produce it.

For reading, I generalise the existing rule instead of adding a second parser. The new mergeJsonObject is an instance method with the same three has checks, but each else branch yields the tag's own tagCategory, name or icon. fromJsonObject then becomes Tag().mergeJsonObject(json). Tag() carries exactly the defaults that were spelled out in the old fallbacks, so the full parse is the special case of updating a default tag. The keys are still read in one place only, and a fourth key would need one new branch for reading, not two.

An alternative is to let callers parse first and then use the data class copy method with the fields that look non-empty. That fails on a deliberate clear: {"name":""} and {} both parse to name "", so the caller cannot tell them apart afterwards. The decision has to be made while json.has is still available, and that is why it belongs inside the parsing method.

For writing, toJsonObject and the new toPartialJsonObject share one private method, writeJsonObject, which takes a nullable base. With null it writes all three keys in the same order as today. With a base it writes a key only if the two tags differ there. I prefer this to a separate list of puts for the partial case, because the key names and their order would then be repeated and could drift apart. The nullable parameter stays private, so a caller never has to know what null means there.

With the example above, calling toPartialJsonObject on the changed tag, with the old tag as base, gives an object holding only icon with "b.png". Applying that object to the old tag gives name "Action", icon "b.png" and the old category. If the two tags have the same three values, the object is empty, and merging an empty object returns the values unchanged. toJsonObject for the same changed tag still yields tag_category, name and icon.

Clearing a text works because I compare against the base and not against emptiness. If the base has name "Action" and the new tag has name "", the strings differ, so name is written as an empty string. On the reading side json.has("name") is true, so the merged name becomes "". Leaving out empty values would look tidier in the output, but it would silently lose this case.

For the category I compare tagCategory.value and not the GameTagType objects. The value is what goes into the JSON, so two categories with the same value cannot be distinguished by a reader anyway. It also means that I do not depend on how GameTagType defines equality. How GameTagType.fromValue treats an integer it does not know still has to be checked there, but the call is the same as before, so merging adds no new behaviour for it.

isNull needs an explicit decision. It is not written today, and the parser always passes false. I keep both facts: the partial output ignores isNull, and mergeJsonObject returns a tag with isNull false even when the receiver had it true. A tag that has just been given a JSON object is no longer a missing one, and this also matches what fromJsonObject returns. The consequence is that two tags which differ only in isNull produce an empty partial object, so I state that in a comment beside the method.

Compatibility is simple because the constructor, the existing method names and their signatures stay as they are. GetGameTagListRsp calls Tag.fromJsonObject for each list element, and GameStoreState builds a Tag with named arguments; both keep compiling and get equal values. The only extra cost is one short-lived default Tag per parse, which I accept in exchange for a single set of has checks. A key that is present but holds an unusable value still goes through the same getInt or getString call, so its outcome does not change.

I also add the text forms, mergeJson and toPartialJsonString, because the class already pairs fromJson with fromJsonObject and toJsonString with toJsonObject. Both are thin wrappers with no logic of their own. The file comment has to mention partial objects too, since it describes absent keys only in terms of constructor defaults, and that is no longer the full story.

Tests should pin the round trip first: for tags a and b with isNull false, merging b's partial object against a into a gives b, including the case where b clears the name. They should check that an unchanged tag gives an object without any of the three keys, and that a change of category alone writes only tag_category. They should also check that merging into a tag with isNull true gives false. Finally, fromJsonObject on an empty object must still equal Tag(), and toJsonObject on Tag() must still contain all three keys, because those two cases guard the behaviour that existing callers rely on.

@@ -3,6 +3,10 @@
  * value. Parsing starts at fromJson, or at the list helpers, and always ends in fromJsonObject.
  * There each absent key keeps its constructor default, so an empty object gives a value equal to
  * Tag(). toJsonObject writes the three keys back, and toJsonString wraps it.
+ *
+ * A partial object can also update an existing Tag. In mergeJsonObject each absent key keeps the
+ * value of that Tag, and fromJsonObject is such an update of Tag(). toPartialJsonObject writes
+ * only the keys that differ from another Tag.
  */
 package app.model
 
@@ -54,21 +58,8 @@
          * Construct data from the specified [json].
          */
         fun fromJsonObject(json: JsonObject2): Tag {
-            return Tag(
-                false,
-                if (json.has("tag_category")) {
-                    // The category travels as an integer. It is read with getInt and mapped by
-                    // GameTagType.fromValue, and toJsonObject writes tagCategory.value back.
-                    GameTagType.fromValue(json.getInt("tag_category"))
-                } else GameTagType._DEFAULT,
-                if (json.has("name")) {
-                    json.getString("name")
-                } else "",
-                if (json.has("icon")) {
-                    json.getString("icon")
-                } else "",
-
-            )
+            // Tag() holds the constructor defaults, so every absent key falls back to them.
+            return Tag().mergeJsonObject(json)
         }
 
         fun listFromJson(arr: String): List<Tag> {
@@ -87,9 +78,52 @@
 
     }
 
+    /**
+     * @see       .mergeJsonObject
+     */
+    fun mergeJson(json: String): Tag {
+        return mergeJsonObject(JsonObject2(json))
+    }
+
+    /**
+     * Apply the partial [json] to this tag. A key that is absent keeps the value it has here.
+     */
+    fun mergeJsonObject(json: JsonObject2): Tag {
+        return Tag(
+            // The result was given a JSON object, so it is never null, even if this tag is.
+            false,
+            if (json.has("tag_category")) {
+                // The category travels as an integer. It is read with getInt and mapped by
+                // GameTagType.fromValue, and toJsonObject writes tagCategory.value back.
+                GameTagType.fromValue(json.getInt("tag_category"))
+            } else tagCategory,
+            if (json.has("name")) {
+                json.getString("name")
+            } else name,
+            if (json.has("icon")) {
+                json.getString("icon")
+            } else icon,
+        )
+    }
+
     fun toJsonObject(): JsonObject2 {
         // All three keys are always written. isNull is not written, so a Tag parsed from this
         // output always has isNull false.
+        return writeJsonObject(null)
+    }
+
+    /**
+     * Write only the keys whose value differs from [base], for use with [mergeJsonObject].
+     */
+    fun toPartialJsonObject(base: Tag): JsonObject2 {
+        // isNull is not compared, so tags that differ only there give an empty object.
+        return writeJsonObject(base)
+    }
+
+    /**
+     * Write every key if [base] is null, otherwise only the keys that differ from it.
+     */
+    private fun writeJsonObject(base: Tag?): JsonObject2 {
         return JsonObject2().apply {
 
             /**
@@ -99,25 +133,38 @@
              *
              * @see      GameTagType
              */
-            put("tag_category", tagCategory.value)
+            if (base == null || base.tagCategory.value != tagCategory.value) {
+                put("tag_category", tagCategory.value)
+            }
 
             /**
              * [name]
              */
-            put("name", name)
+            if (base == null || base.name != name) {
+                put("name", name)
+            }
 
             /**
              * [icon]
              *
              * 图标
              */
-            put("icon", icon)
+            if (base == null || base.icon != icon) {
+                put("icon", icon)
+            }
 
         }
     }
 
     fun toJsonString(): String {
         return toJsonObject().toString()
+    }
+
+    /**
+     * @see       .toPartialJsonObject
+     */
+    fun toPartialJsonString(base: Tag): String {
+        return toPartialJsonObject(base).toString()
     }
 
     override fun toString(): String {
